Only loading has a ready-made intent builder. The expand action and its extras are private, so other components cannot ask the service to expand the current playlist from resource arrays, with an optional save afterwards. Callers need a supported way to request that.

The service handles an EXPAND action. It reads four string-array resource ids from extras, an optional file name, and a save-after-expanding flag. The action string and every extra key are private constants. The only static builder, createLoadIntent, produces LOAD intents. As a result, the expand path cannot be reached from the rest of the program without copying private strings. The activity already relies on createLoadIntent for loading, and for expansion it builds playlists itself and pushes them in through setCurrentPlaylist. A builder for expansion would let it hand that work to the worker thread instead.

One option is to make the action and extra constants package-visible and let callers assemble intents. I prefer a static factory next to createLoadIntent. It keeps the keys private and matches the existing style. It also guarantees that all four resource ids are set together. The handler reads each with getIntExtra and a default of 0, and 0 is not a usable resource id.

The factory takes the four ids and a file name. If the name is null or empty, no filename extra is written and the save flag is false. The flag is only set to true when there is a real name to save to. So a caller who only wants expansion never ends up in savePlaylist's error path. The comment above the getIntExtra calls currently says callers must supply all four ids. That comment needs to reflect that the new builder always does. Nothing else changes: the handler, statuses and broadcasts stay as they are.

For example, calling the builder with four array ids and "playlist.json" yields an EXPAND intent with the filename extra and the flag true. onHandleIntent then computes saveAfterExpanding as true and saves after broadcasting the expansion. Calling it with a null file name yields no filename extra and a false flag. getStringExtra returns null, saveAfterExpanding is false, and the run ends at EXPANDED. A test should check the action, the component class, all four ids, and the flag for both the named and the null case.

@@ -65,6 +65,25 @@
         intent.putExtra(EXTRA_FILENAME, file);
         // always load, no matter how old the file is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent for this service from the four string array resource ids.
+     * A null or empty file name means the expanded playlist is not saved afterwards.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String file) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Shoutcastradio_1599840838_4c22f91323_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = file != null && !"".equals(file);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, file);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -348,7 +367,7 @@
             if (current != null) {
                 final String playlistId = current.id;
                 // An absent extra gives 0, which is not a valid resource id, so callers must
-                // supply all four array ids.
+                // supply all four array ids; createExpandIntent always sets them together.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
